The embassy telephone screen lists numbers that a traveller in trouble most likely wants to call right away, but tapping a row does nothing. The number has to be remembered or copied by hand into the dialer. Tapping a destination should open the phone's dialer with that embassy's number already filled in, without placing the call.

Nothing should happen for the label row or for the regions that have no embassy number. On a device with no dialer, the user should get a short message instead of a crash.

Today `initViews` sets up the back text, the header title and the adapter, and nothing else. The `ListView` has no item click listener, so the rows are read-only. `buildEmbassyList` creates twelve `EmbassyTel` objects from string literals in twelve locals named `one` through `twelve`, adds each to a list by hand, and returns the list, which `initViews` passes to `EmbassyTelAdapter`. The only place the phone numbers exist on the Java side is inside those objects.

That is the root of the gap. To dial a row, I need the number for a given list position. The only way to get it back is to read it out of an `EmbassyTel`. I don't want to rely on accessor names I would be guessing at in a model class that lives elsewhere. The activity built these values itself, so the cleanest source of truth is the activity's own data.

I turn the hardcoded entries into one static table of string rows, `EMBASSY_ROWS`. Each row holds destination, GSM code, CDMA code and embassy number, in the same order as the constructor arguments. `buildEmbassyList` becomes a loop that makes one `EmbassyTel` per row with the same four arguments, in the same order. The adapter therefore receives exactly the list it receives today: twelve entries with the label row first. The same table answers "what is the number at position N" when a row is tapped.

I also considered keeping the twelve locals and adding a separate array of just the phone numbers. That would duplicate every number in two places that must be kept in step by hand, and the next person to add a country would likely update one and not the other. A single table avoids that and removes the repetitive local-variable block.

For the action I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and lets the user confirm. It also needs no call permission. A stray tap while scrolling costs nothing, whereas an immediate international call would.

The number goes in through `Uri.fromParts("tel", number, null)` instead of string concatenation into `Uri.parse`. The numbers start with `+` and contain hyphens. `fromParts` escapes the `+`, so the dialer gets the number intact.

The click handling follows the file's existing pattern. There is already a static nested `EmbassyClickListener` holding the activity, so I add a sibling `EmbassyItemClickListener` that forwards the position to a private `dialEmbassy` method. `initViews` registers it right after `setAdapter`.

The edge cases all come from the data:
- Position 0 is the label row ("国家", "GSM国际接入码", …), and tapping it must not try to dial "使馆电话". So `dialEmbassy` ignores any position below 1.
- Positions beyond the table are also ignored. That guards against the list ever gaining header or footer views, which would shift positions. None are added here, but the check is cheap.
- The method documentation already says an empty string marks a missing value, and the last two rows, "中国台湾" and "中国香港", have an empty embassy number. A tap there simply returns.
- On a tablet or other device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Chinese toast, "无法打开拨号界面", matching the Chinese header text the activity already sets.

The mapping from list position to table row is direct only because the adapter probably shows the list in its given order, one row per entry. The adapter is constructed over the list as-is, so this is very likely, but it still has to be checked against the adapter's `getView`.

Two examples show the behaviour. Tapping position 1 (美国) today does nothing. Afterwards, the dialer opens with `+1-202-3282500`, coming from `EMBASSY_ROWS[1][3]`. Tapping position 11 (中国香港) does nothing today and still does nothing afterwards, because `EMBASSY_ROWS[11][3]` is empty. Position 0 stays inert as well.

A test should pin down several things:
- `buildEmbassyList` still yields twelve entries, with the label row first and the same four values per row as before. Canada's CDMA field stays empty, and its GSM field stays `011 or "+"011` exactly.
- Tapping row 1 fires an `ACTION_DIAL` intent whose data decodes to `tel:+1-202-3282500`.
- Rows 0, 10 and 11 start no activity.

The file header comment needs to say where the list now lives and that tapping a row dials. The method's own documentation ("Twelve entries, including the label row, appear in the order they are added") stays true, since the loop adds rows in table order. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`, all from the Android platform the file already builds against.

@@ -2,14 +2,20 @@
  * Lists embassy telephone numbers and international access codes for a fixed set of destinations.
  * initViews runs after setContentView. It wires the back text to finish the screen, sets the
  * header title in code, and attaches an EmbassyTelAdapter built over the list from
- * buildEmbassyList. The list is hardcoded, and its first entry carries the column labels.
+ * buildEmbassyList. The list is hardcoded in EMBASSY_ROWS, and its first row carries the column
+ * labels. Tapping a destination row opens the system dialer with that embassy's number.
  */
 package com.zalvilio.mobilemanager.roam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.SuperActivity;
@@ -24,6 +30,22 @@
     private ListView embassyListView;
     private TextView headerText;
     private EmbassyTelAdapter embassyAdapter;
+    
+    /** Destination, GSM access code, CDMA access code, embassy phone; row 0 holds the labels. */
+    private static final String[][] EMBASSY_ROWS = {
+        {"国家","GSM国际接入码","CDMA国际接入码","使馆电话"},
+        {"美国","011 or \"+\"","011","+1-202-3282500"},
+        {"加拿大","011 or \"+\"011","","+1-613-7893434"},
+        {"日本","\"+\"","010","+81-3-34033388"},
+        {"韩国","002, 008 or \"+\"","00700","+82-2-7381038"},
+        {"澳大利亚","0011 or \"+\"","","+61-2-62734780"},
+        {"德国","00 or \"+\"","","+49-30-27588-0"},
+        {"法国","00 or \"+\"","","+33-1-49521950"},
+        {"泰国","001 or \"+\"","001","+66-2-2457044"},
+        {"新加坡","\"+\"","","+65-64180252"},
+        {"中国台湾","002 or \"+\"","005",""},
+        {"中国香港","001 or \"+\"","001",""}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
         
         embassyAdapter = new EmbassyTelAdapter(this,buildEmbassyList());
         embassyListView.setAdapter(embassyAdapter);
+        embassyListView.setOnItemClickListener(new EmbassyItemClickListener(this));
     }
     
     
@@ -55,32 +78,42 @@
     private List<EmbassyTel> buildEmbassyList(){
         List<EmbassyTel> list = new ArrayList<EmbassyTel>();
         
-        EmbassyTel one = new EmbassyTel("国家","GSM国际接入码","CDMA国际接入码","使馆电话");
-        EmbassyTel two = new EmbassyTel("美国","011 or \"+\"","011","+1-202-3282500");
-        EmbassyTel three = new EmbassyTel("加拿大","011 or \"+\"011","","+1-613-7893434");
-        EmbassyTel four = new EmbassyTel("日本","\"+\"","010","+81-3-34033388");
-        EmbassyTel five = new EmbassyTel("韩国","002, 008 or \"+\"","00700","+82-2-7381038");
-        EmbassyTel six = new EmbassyTel("澳大利亚","0011 or \"+\"","","+61-2-62734780");
-        EmbassyTel seven = new EmbassyTel("德国","00 or \"+\"","","+49-30-27588-0");
-        EmbassyTel eight = new EmbassyTel("法国","00 or \"+\"","","+33-1-49521950");
-        EmbassyTel nine = new EmbassyTel("泰国","001 or \"+\"","001","+66-2-2457044");
-        EmbassyTel ten = new EmbassyTel("新加坡","\"+\"","","+65-64180252");
-        EmbassyTel eleven = new EmbassyTel("中国台湾","002 or \"+\"","005","");
-        EmbassyTel twelve = new EmbassyTel("中国香港","001 or \"+\"","001","");
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(seven);
-        list.add(eight);
-        list.add(nine);
-        list.add(ten);
-        list.add(eleven);
-        list.add(twelve);
+        for (String[] row : EMBASSY_ROWS) {
+            list.add(new EmbassyTel(row[0], row[1], row[2], row[3]));
+        }
         
         return list;
+    }
+
+    /** Opens the dialer for the row at position; the label row and rows without a number are ignored. */
+    private void dialEmbassy(int position){
+        if (position < 1 || position >= EMBASSY_ROWS.length) {
+            return;
+        }
+        String tel = EMBASSY_ROWS[position][3];
+        if (tel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 拨打使馆电话 */
+    static class EmbassyItemClickListener implements AdapterView.OnItemClickListener {
+        private final EmbassyTelActivity activity;
+
+        EmbassyItemClickListener(EmbassyTelActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.dialEmbassy(position);
+        }
     }
 
     /** 返回 */
